When the content of a quiz category is wrong, loading fails in a way that says little about where. An unknown question type or a malformed text colour raises a bare runtime exception without the category, and one bad row stops the build without saying which row it was. Authors have to hunt through the index and the rows by hand, one mistake per run. The initialization error should name the category and the setting with its value, or list the bad rows together with their reasons, shortened when there are very many. Content that loads today must keep loading unchanged.

The constructor of QuizCategory is where authored content meets code. It reads a JSON entry and a list of rows, and turns them into typed values and Question objects. The class has its own QuizCategoryInitializationException, but I see it used here for only one mistake, an empty list of rows, where the message says that the quiz category has no questions. The other mistakes an author can make in the same place come out as whatever the platform happens to throw.

Two settings fail at property initialization. The question type goes straight into QuestionType.valueOf, and the text colour straight into Color.parseColor. Take an entry whose questionType is "MCC", assuming no such constant exists. Today that gives an IllegalArgumentException from the enum lookup, which mentions the enum and the text but not the category. A textColor of "#333" is worse: the parser rejects the length with a message that does not even repeat the value.

The question class has a similar problem. Its name is joined to the package of Question and looked up reflectively, so a typo ends in a ClassNotFoundException. A class that exists but is not a Question gets further: it is instantiated if it has the right constructor, and only then does the cast fail. An abstract class fails at instantiation. These are all the same authoring mistake, a wrong questionClass, and deserve the same kind of message.

The rows are the most expensive case. The map over rows calls newInstance for each one, and a constructor that throws surfaces as an InvocationTargetException. Nothing in it tells which row was being built, and the map stops there, so the author learns of one fault per run. With a long CSV file that is a slow way to repair content.

The caller matters too. Subject builds the category from the context, the preferences, the JSON entry and the rows, and also throws the same exception type with a message that it cannot build the questions of a file. It probably wraps what this constructor throws, which would make my exception the cause and keep the detail. If its catch is narrower than that, my exception leaves on its own, still of the type that AppHolder refers to. Which of the two happens should be checked, but neither loses information.

I put the diagnosis in this class rather than in Subject. Only here are the setting being read, the category id and the index of the row all known at once; further out there is only a finished exception to unwrap. Checking the JSON in advance in a separate validator would repeat the lookups and could drift from what the constructor really accepts. Trying the real conversion and describing its failure cannot drift.

For the two parsed settings I want one small helper that reads the value with its default, applies the conversion and translates a failure. It catches RuntimeException rather than only IllegalArgumentException, because the colour parser can also fail with an index error on empty text. The defaults "NONE" and "#333333" stay as they are. For "MCC" in a category called kanji1, the message then starts with: quiz category kanji1: questionType "MCC" cannot be used, followed by the reason from the lookup, with the original exception as cause.

For the question class I resolve the constructor once, before any row is touched. Using asSubclass moves the type check ahead of instantiation and gives a typed constructor, so the unchecked-looking cast at the end of the loop disappears. A missing class, a class that is not a Question, an abstract class and a missing public constructor each get their own reason. None of these can succeed today with a non-empty list of rows, so no working category is newly refused.

For the rows I keep going after a failure and collect the problems. Skipping bad rows and loading the rest is tempting, but it would quietly shrink quizzes and shift the numbering in the 第1回 style names, which are derived from the position of each group. So a single bad row still prevents the category from being built; the difference is that all of them are reported. The successful path builds the questions in the same order, with the same arguments.

As an example, take three rows where the second has only its quiz id, "a", and the question constructor reads a further column. Today this is an InvocationTargetException around an index error, with no position. Afterwards the message says: quiz category kanji1: 1 of 3 rows cannot be used: row 2 (quiz id 'a'), then the name and message of the index error. The position counts the rows handed to the category from 1. If the reader of the CSV drops a header line, the line number in the file will differ, which is why the quiz id goes alongside it.

Two edges need care. A file with a wrong question class layout can fail on every row, so I list at most ten and add how many more there are; twelve bad rows list ten and end with "and 2 more". The other is an Error thrown inside a question constructor, such as running out of memory. That is not a content mistake, so I pass the InvocationTargetException on as it happens today instead of filing it under a row. The first row failure becomes the cause, so a stack trace into the question class is still available.

The checks run while the object is still being constructed, so the helpers may only use what is set by then. They need the id, which the existing empty-rows message already uses at the same stage, plus what they receive as arguments. The class comment should also say what happens to unusable content, since that is now part of what this constructor promises.

Tests should pin the message for an unknown question type and for a bad colour, including the category id, key and value. They should cover a class name that does not exist and one that is not a Question, then two bad rows among good ones, expecting both positions and the first failure as cause. Twelve bad rows should show the shortened list. A valid category should give the same questions in the same order, and an empty list of rows should keep its present message.

@@ -19,12 +19,19 @@
 import jp.co.renmeto.quiz_kit.model.feature.HTMLMenuContent
 import jp.co.renmeto.quiz_kit.view.study.builder.HTMLStudyContentManager
 import jp.co.renmeto.quiz_kit.view.study.builder.StudyContentManager
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 
 /**
  * A category of questions of one question class. Its entry of the subjects index names the
  * question class ("questionClass"), the layout type ("questionType", a QuestionType), the
  * challenge builder ("builder") and the CSV file of its rows; rows with the same quiz id (column 0)
  * form one quiz.
+ *
+ * A question type, text color or question class that cannot be used, and rows that no question can
+ * be built from, raise a QuizCategoryInitializationException that names the category and the setting
+ * or the rows at fault.
  */
 class QuizCategory internal constructor(
     context: Context,
@@ -40,7 +47,7 @@
     lateinit var subject: Subject
         internal set
 
-    val questionType: QuestionType = QuestionType.valueOf(json.str("questionType", "NONE"))
+    val questionType: QuestionType = parseSetting(json, "questionType", "NONE") { QuestionType.valueOf(it) }
     /**
      * Name of the challenge builder, resolved through Style.getChallengeBuilderClass.
      */
@@ -54,7 +61,7 @@
     val instruction: Instruction? = json.getAsJsonObject("instruction")?.let { Instruction(it.str("name"), it.str("text")) }
 
     override val qkStyle: QKStyle = QKStyle(
-        Color.parseColor(json.str("textColor", "#333333")),
+        parseSetting(json, "textColor", "#333333") { Color.parseColor(it) },
         json.drawable(context, "background").takeIf { it != 0 }
             ?: R.drawable.qk_theme_thin_round_background
     )
@@ -63,9 +70,7 @@
 
     init {
         if (rows.isEmpty()) throw QuizCategoryInitializationException("quiz category $id has no questions")
-        val questionClass = Class.forName(Question::class.java.`package`!!.name + "." + json.str("questionClass", "MCQuestion"))
-        val constructor = questionClass.getConstructor(QuizCategory::class.java, Array<String>::class.java)
-        questions = rows.map { constructor.newInstance(this, it) as Question }
+        questions = buildQuestions(findQuestionConstructor(json.str("questionClass", "MCQuestion")), rows)
     }
 
     val quizzes = QuizCategoryQuizzes(this, questions.groupBy { it.quizId }.entries.mapIndexed { index, entry ->
@@ -120,6 +125,78 @@
     override val logName: String
         get() = "quiz_categories"
 
+    // The functions below run while the category is being constructed: they may use the id only.
+
+    private fun <T> parseSetting(json: JsonObject, key: String, default: String, parse: (String) -> T): T {
+        val value = json.str(key, default)
+        return try {
+            parse(value)
+        } catch (e: RuntimeException) {
+            throw settingException(key, value, "${e.message}", e)
+        }
+    }
+
+    private fun settingException(key: String, value: String, reason: String, cause: Throwable? = null) =
+        QuizCategoryInitializationException("quiz category $id: $key \"$value\" cannot be used: $reason", cause)
+
+    private fun findQuestionConstructor(className: String): Constructor<out Question> {
+        val questionClass = try {
+            Class.forName(Question::class.java.`package`!!.name + "." + className).asSubclass(Question::class.java)
+        } catch (e: ClassNotFoundException) {
+            throw settingException("questionClass", className, "there is no such class", e)
+        } catch (e: ClassCastException) {
+            throw settingException("questionClass", className, "it is not a Question", e)
+        }
+        if (Modifier.isAbstract(questionClass.modifiers)) {
+            throw settingException("questionClass", className, "it is abstract")
+        }
+        return try {
+            questionClass.getConstructor(QuizCategory::class.java, Array<String>::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw settingException("questionClass", className, "it has no public constructor for a row", e)
+        }
+    }
+
+    /**
+     * Builds the question of every row, or reports all the rows that fail together.
+     */
+    private fun buildQuestions(constructor: Constructor<out Question>, rows: List<Array<String>>): List<Question> {
+        val built = ArrayList<Question>(rows.size)
+        val problems = ArrayList<RowProblem>()
+        for ((index, row) in rows.withIndex()) {
+            try {
+                built.add(constructor.newInstance(this, row))
+            } catch (e: InvocationTargetException) {
+                val cause = e.targetException
+                // not a mistake of the row
+                if (cause is Error) throw e
+                problems.add(RowProblem(index + 1, row, cause))
+            }
+        }
+        if (problems.isNotEmpty()) {
+            val listed = problems.take(MAX_LISTED_ROWS).joinToString("; ") { it.description }
+            val rest = problems.size - MAX_LISTED_ROWS
+            throw QuizCategoryInitializationException(
+                "quiz category $id: ${problems.size} of ${rows.size} rows cannot be used: $listed" +
+                    (if (rest > 0) "; and $rest more" else ""),
+                problems.first().cause
+            )
+        }
+        return built
+    }
+
+    /**
+     * A row that no question can be built from. Positions count the rows of the category from 1.
+     */
+    private class RowProblem(position: Int, row: Array<String>, val cause: Throwable) {
+        val description: String =
+            "row $position (quiz id '${row.firstOrNull().orEmpty()}'): ${cause.javaClass.simpleName}: ${cause.message}"
+    }
+
+    private companion object {
+        const val MAX_LISTED_ROWS = 10
+    }
+
     class QuizCategoryQuizzes(quizCategory: QuizCategory, val loadedQuizzes: List<Quiz>) {
         /**
          * Stand-in quiz for cells that belong to the category but to no quiz.
